A range thumb on the double percentage slider currently lands on whatever whole percent the mouse position gives. Setting a round range such as -50 to 75 therefore takes patient pixel hunting, and slots easily end up with values like 43. A control should be able to state an optional `step` attribute, in percent, so that clicked and dragged values snap to multiples of it. Both ends and zero must stay reachable, and the minimum distance between the thumbs must fit the grid too. Controls with no step, or an unusable one, must behave exactly as they do today.

setVals assigns the percentage it is handed straight to the dragged side: with the left side dragged, leftValue simply becomes perc. Nothing coarser than one percent exists, and the only tuning value nearby, minGap, is a fixed 20. On a track of modest width one pixel can be worth a percent or more, so hitting a round number is partly luck. A layout author cannot ask for anything else, because init takes only the id from its parameters at this point.

The natural way in is the Parameters object that init already receives. An optional "step" read next to "id" lets each control decide for itself, and a control that never mentions it gets 1. A fixed coarser grid for everyone would be less code, but it would take fine settings away from anyone who relies on them now, so I rule that out.

I want the rounding at the top of setVals, not where a mouse coordinate is turned into a percentage. The click handling probably uses that percentage to decide which thumb is nearer, and this choice should follow where the user really clicked. With thumbs at 40 and 60, step 25 and a click at 48, the left thumb is nearer, yet a value already rounded to 50 would be a tie. Rounding inside setVals leaves the choice alone and covers clicks and drags together, provided both go through it, which is worth confirming.

Not every step is sensible. With 30, the grid counted from zero holds 90 but not 100, and pulling a side back from the clamp would give 70, which is off the grid as well. Accepting only positive divisors of 100 removes the whole problem: -100, 0 and 100 are always multiples, so the clamped ends and anything a whole number of steps away from them are too. It also caps the step at 100, so the gap can never exceed the 200 percent range. The cost is that 30 is refused, which I find easier to explain than a grid with irregular ends.

The gap has to follow the step. If it stayed 20 with a step of 25, dragging left to 0 could push right to 20, a value the user could never choose directly. Rounding minGap up to a multiple of step gives 25 there, while steps such as 1, 5 and 10 leave it at 20. The rounding is harmless if init runs again, since a value that is already a multiple comes out unchanged.

Take left 70 and right 90, with left dragged to 85. Today left becomes 85, right is pushed to 105, and the clamp gives 80 and 100, as the comment on setVals describes. Without a step the new lines give the same, because dividing by 1 and rounding returns 85. With step 25 the gap is 25, 85 rounds to 75, and right is pushed from 90 to 100, so the range ends at 75 to 100. As a simpler case, 43 is stored as 43 today and becomes 45 with step 5.

Bad input needs a decision. Text that is not a number, zero, negatives and non-divisors all fall back to 1. Throwing from init would probably break the whole popup over a cosmetic attribute, and falling back keeps the slider usable. The price is that a typo shows up only as missing snapping. Values loaded from a slot are not rounded either: the callers that hand over a slot through setConfig should see the stored numbers, and only the side being dragged, or one pushed by the gap, moves onto the grid.

Tests should pin down that a missing step leaves the 80 to 100 example intact, that step 25 gives 75 to 100, and that "30", "0", "-5" and "abc" all act like 1. One detail to fix in a test is that Math.round sends halves upward, so with step 10 a position of 25 becomes 30 while -25 becomes -20. That small asymmetry is acceptable for a mouse position.

@@ -5,7 +5,8 @@
  * the track and markers; mouse handling and update depend on those values. A click picks the
  * nearer thumb and a drag moves it through coord2percentage and setVals, which keep the two values
  * apart and write them into the slot's arrays. update redraws every label and marker from the
- * fields.
+ * fields. The optional "step" parameter of the control makes clicked and dragged values snap to a
+ * grid.
  */
 package net.ZaldeVel.nifty;
 
@@ -35,9 +36,14 @@
 	private Element rootElement;
 	private Element popupElement;
 	/**
-	 * Smallest distance, in percent, that setVals keeps between leftValue and rightValue.
+	 * Smallest distance, in percent, that setVals keeps between leftValue and rightValue. init
+	 * rounds it up to a multiple of step.
 	 */
 	private int minGap = 20;
+	/**
+	 * Grid, in percent, that setVals snaps the dragged side to; 1 allows every whole percent.
+	 */
+	private int step = 1;
 	private PushCheckBoxListener pushListener;
 	/**
 	 * Pixels reserved at each end of the track: the width of the "#leftValue" label plus 3, set in
@@ -88,10 +94,13 @@
 	/**
 	 * Moves the dragged side, pushes the other side to keep minGap, then clamps at ±100 and
 	 * restores the gap from the clamped side. E.g. left 70, right 90, drag left to 85: right
-	 * becomes 105, then is clamped to 100, and left becomes 80.
+	 * becomes 105, then is clamped to 100, and left becomes 80. Before all that, perc is rounded to
+	 * the nearest multiple of step; e.g. with step 5, 43 becomes 45. Callers pass the exact
+	 * position, so the choice of the nearer thumb does not depend on the grid.
 	 */
 	private void setVals(int perc)
 	{
+		perc = Math.round(perc / (float) step) * step;
 		if (dragSide == SideSelection.left)
 		{
 			leftValue = perc;
@@ -122,9 +131,34 @@
 		}
 	}
 
+	/**
+	 * Parses the optional "step" parameter. Only positive divisors of 100 are accepted, so that
+	 * -100, 0 and 100 always lie on the grid and clamping in setVals does not leave it. A missing
+	 * or unusable value gives 1.
+	 */
+	private int readStep(String text)
+	{
+		if (text == null)
+			return 1;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if ((value > 0) && (100 % value == 0))
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: use the default below.
+		}
+		return 1;
+	}
+
 	public void init(Parameters parameter)
 	{
 		controllerId = parameter.get("id");
+		step = readStep(parameter.get("step"));
+		// Keeps a pushed thumb on the grid; e.g. step 25 raises the gap from 20 to 25.
+		minGap = ((minGap + step - 1) / step) * step;
 		// The null check keeps a repeated init from subscribing a second listener.
 		if (pushListener == null)
 		{
